When a card row layout does not fit MemberCardBinding2, the failure should say which view is at fault. Today only a missing view is named. A view that is present under the right id but has the wrong type, say an image where a text is expected, fails with a bare cast error that never mentions the id. If the id has no name in the row's resources, the missing-view message is itself lost to a resource lookup error. Both cases should identify the view, keeping ClassCastException for wrong types and NullPointerException for missing ones. Matching layouts must bind as before.

The lookup helper find is generic in its return type and takes only the root and an id. It checks the root's own id, falls back to ViewBindings.findChildViewById, and throws a NullPointerException carrying the resource name when nothing turns up. That covers an absent view well. It does nothing about a view that exists but is of another class, because the cast to T is unchecked and find never learns what T was.

So the type check happens after find has returned, at the assignment in the constructor. If the row declares card_title as an ImageView, find hands it back without complaint and the assignment to the TextView field cardTitle throws a ClassCastException from the runtime. That message can mention the two classes, but not the id. Seven of the assignments expect a TextView, so the message alone cannot tell cardTitle from point or storedValue; only the line number could, and that is no substitute for a name.

The second gap sits in the error path for missing views. The message is built with getResourceName, which throws Resources.NotFoundException when the resources of the root do not know the id. The exception then escapes before the NullPointerException is constructed, so whoever reads the crash sees a resource problem instead of a missing view. This is probably rare, since the ids and the row's resources normally belong to the same app, but an error path should not fail on its own account.

For the type check I want the expected class passed in explicitly, since erasure leaves find no other way to know it. I add a second find that takes a Class, calls the plain lookup first, tests with isInstance and returns type.cast. The plain find then no longer needs to be generic: it returns View, which is what plain assignments such as cardContainer and storedValueLayout want. This also removes the unchecked cast, and a later TextView field that forgets its class will not compile, which is better than slipping back to the anonymous cast error.

I considered catching ClassCastException around the constructor body and rethrowing it with more detail, but at that point the id is no longer known. I also considered treating a mistyped view as missing, with the same NullPointerException. That would mislead the reader, because the view is there, and it would change the exception type. Keeping ClassCastException means anything that already distinguishes the two still does; only the message gets richer.

Take a row whose card_title is an android.widget.ImageView. Under the present lines the constructor stops with a cast error that has no id in it. Under the new ones the message begins with "Wrong type for view with ID: ", then the full resource name ending in id/card_title, then ", expected android.widget.TextView but was android.widget.ImageView". For the other gap, suppose a missing view has the id 0x7f0a0123 and the resources do not know it. Today Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name is known, the missing-view text is exactly what it is now.

Subclasses have to keep working. An inflater may well supply a support-library subclass of TextView or ImageView, and isInstance accepts those just as the implicit cast does. The root-included lookup also stays, so a root that itself carries a requested id is still found, and is now type-checked when a class is asked for. cardImage needs no lookup of its own, as it is simply assigned from memberSmallCard. MemberCardViewHolder3 calls bind with its itemView, and that call needs no change.

A test should bind a well-formed row and check that the fields hold the expected views, including a TextView subclass for one of the texts. It should then swap one text for an ImageView and assert a ClassCastException whose message contains the id's name and both classes. A third case should leave out a view and assert the existing NullPointerException text, and a fourth should make the name lookup throw and assert the hexadecimal id in that same exception.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +37,21 @@
         this.root = root;
         cardContainer = find(root, R.id.card_container);
         memberCardLayout = find(root, R.id.member_card_layout);
-        memberSmallCard = find(root, R.id.member_small_card);
+        memberSmallCard = find(root, R.id.member_small_card, ImageView.class);
         cardImage = memberSmallCard;
-        cardTitle = find(root, R.id.card_title);
-        cardCode = find(root, R.id.card_code);
+        cardTitle = find(root, R.id.card_title, TextView.class);
+        cardCode = find(root, R.id.card_code, TextView.class);
         barcodeGroup = find(root, R.id.barcode_group);
         defaultCardIcon = find(root, R.id.default_card_icon);
         defaultCardText = find(root, R.id.default_card_text);
         delete = find(root, R.id.delete);
         pointTransferLayout = find(root, R.id.point_transfer_layout);
-        pointTransferBtn = find(root, R.id.point_transfer_btn);
-        pointTransferArrow = find(root, R.id.point_transfer_arrow);
-        point = find(root, R.id.point);
-        pointTransformValue = find(root, R.id.point_transform_value);
+        pointTransferBtn = find(root, R.id.point_transfer_btn, TextView.class);
+        pointTransferArrow = find(root, R.id.point_transfer_arrow, TextView.class);
+        point = find(root, R.id.point, TextView.class);
+        pointTransformValue = find(root, R.id.point_transform_value, TextView.class);
         storedValueLayout = find(root, R.id.stored_value_layout);
-        storedValue = find(root, R.id.stored_value);
+        storedValue = find(root, R.id.stored_value, TextView.class);
     }
 
     @NonNull
@@ -58,11 +59,30 @@
         return new MemberCardBinding2(view);
     }
 
-    /** Finds a child by its id (the root itself included); a missing one fails with the id's name. */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.getId() == id ? (T) root : ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Finds a child by its id (the root itself included); a missing one fails with the id's name or number. */
+    private static View find(View root, int id) {
+        View view = root.getId() == id ? root : ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
         return view;
+    }
+
+    /** Finds a child that must be of the given type; one of another type fails with its id and both types. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + nameOf(root, id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or its hex number when the root's resources do not know it. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
